Checking out a cart that holds the same part on more than one line produces a quote request with several items for that part. This happens when a part is added twice, or once with a date and once without. The customer and the quoting staff then have to work out that the lines belong together, and the part description is looked up once per line. Lines with a positive quantity for the same part, type, source and revision should become one request item. Its quantity should be their total, and its required date the earliest they ask for.

Today execute walks cartitems in order and turns every line with a positive quantity into its own SGCustRequestForQuoteItem. Each item's number comes from items.size()+1. Part number, type and revision are copied from the line. The source falls back to "INVENTORY" when getPartFrom is null. The required date is the line's own date, or BB2Util.getDateAfter(30,5) when the line has none. Nothing in that loop asks whether an earlier line already named the same part. Two cart lines for one part therefore become two request items with separate numbers, and each gets its own description lookup through CommonUtil.getPartDescription.

A shopping cart can easily end up like that. The customer adds the part from two pages, or adds it once with a required date and again without one. The request that comes out should describe what the customer wants, one quantity per part, not a replay of how the cart was filled. So the fix belongs in the one place where cart lines become request items.

The first question is what counts as "the same part". The item records four things about a part: the part number, the part type, the source after the "INVENTORY" default, and the revision. Those are the fields a quoting person would treat as identifying a different item. If any one of them differs, the lines must stay apart, since a different revision or source really is a different request. The key therefore uses all four. The source is taken after the default is applied, so a line with a null source and a line that says "INVENTORY" explicitly end up together. That matches how the item would have been stored anyway.

I do not know the declared types of getPartNumber, getPartType or getRev from here; they are probably strings. I don't want to build a delimited string and risk two different parts colliding on a separator character. Instead the key is Arrays.<Object>asList of the four values. A List compares element by element with equals, copes with nulls, and hashes consistently. That saves writing a key class with its own equals and hashCode. The groups go into a LinkedHashMap, so they come out in the order each part first appears in the cart. Item numbering then still follows cart order, as it does now.

Each group keeps the first line it saw, the source after the default, a running BigDecimal quantity, and the earliest required date. The first line supplies the part number, type and revision for the item. All lines in a group agree on those fields by construction, so it does not matter which one supplies them. A small private static class holds this state. It lives next to the helper that fills it, so the loop in execute only has to read from it.

For quantity, the sum is the obvious rule: two lines of 2 and 5 mean 7 of that part. For the date I considered a few options. Taking only the explicit dates and ignoring undated lines would quietly push an undated line's need later than it would get today. Taking the first line's date would depend on the order in the cart. The rule that keeps each line's own meaning is to give every line its effective date first, its own date or the default from BB2Util.getDateAfter(30,5), and then keep the earliest. Nothing in a merged item is then required later than any of its lines would have been on its own. The default is computed once per call instead of once per undated line. That only removes the chance that two calls straddle a clock tick and give slightly different defaults to lines of the same part.

The date comparison uses Date.before. That assumes getDateRequired returns java.util.Date or a subclass, and that BB2Util.getDateAfter returns a Date. Both probably hold, since both values are already passed to the same setRequireDate. It still has to be checked against ShoppingCartItem before this goes in. If either returned something else, the comparison would need adjusting.

Lines with zero or negative quantity are dropped before grouping, just as the loop drops them today with compareTo(BigDecimal.ZERO)<=0. They do not subtract from another line of the same part. Letting a negative line cancel a positive one would be a new and surprising meaning for the cart, and this change is not meant to add that. A cart made only of such lines produces no groups, so items stays empty. The existing "if(items.size()==0)return null;" then returns null, still after dao.updateSgClientProgramUser has run, as the comment above that call already says. An empty or null cart still returns null at the very top of execute, before any grouping.

Here are two examples. Take a cart with part A qty 2 and no date, part B qty 0, and part C qty 5 dated D. Today that gives two items: 1 for A with the default date, and 2 for C with D. With the change, A and C form two groups and B is skipped, so the result is the same two items with the same numbers, quantities and dates. Now take a cart with part A qty 2 dated D1 and part A again with qty 5 and no date, same type, source and revision. Today that gives items 1 and 2, both for A, with quantities 2 and 5 and dates D1 and the default. With the change it gives one item, number 1, quantity 7. Its date is D1 if D1 comes before the default, otherwise the default.

A cart with no repeated parts therefore comes out exactly as before: same items, same order, same numbers, same quantities and dates. Only carts that repeat a part change, and there the number of items falls. Callers that count items or rely on the returned value from addSGCustRequestForQuote will see fewer items for such carts, which is the point. The description lookup now runs once per part, not once per line.

Besides the new helper and class, the item-building loop now iterates over groups. It reads the part fields from the group's first line and takes quantity, source and date from the group. The comments on the loop and at the top of the file describe one item per cart line with a positive quantity, and the 2, 0, 5 example there speaks of lines. Both become wrong and need rewriting to talk about parts and merging. The constructor comment about the en_US default being declared at the end of the class stays true, because the new helper and class go above that field. Imports for Arrays, LinkedHashMap and Map are needed.

I am leaving the null-quantity case as it is. The loop calls getQuantity().compareTo without a guard today, and the grouping does the same, so a null quantity fails the same way before and after. Changing that is a separate decision.

A test should cover four things. First, two lines of the same part, type, source and revision give one item with the summed quantity and the earlier date. Second, a null source and an explicit "INVENTORY" merge. Third, a differing revision keeps two items. Fourth, a zero or negative line of a repeated part leaves the other line's quantity untouched. A cart without repeats should give exactly the items it gives today, numbered in cart order.

@@ -3,7 +3,9 @@
  * constructor checks the user, copies the cart lines and picks the language for part descriptions.
  * execute first checks the customer address record and the stored user, and writes the caller's
  * non-blank contact details back to that stored user. It then builds the request header and one
- * numbered item for each cart line with a positive quantity. After the request number filter is
+ * numbered item for each distinct part in the cart. Cart lines with a positive quantity that name
+ * the same part number, part type, source and revision become one item whose quantity is their
+ * sum and whose required date is the earliest among them. After the request number filter is
  * appended, the number is copied into every item key and the request is inserted. An empty cart,
  * or one with no positive quantities, returns null without inserting a request.
  */
@@ -32,11 +34,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeCartCheckOutExecuter extends Executer {
 
@@ -115,23 +120,24 @@
 			crfq.setPhone(scpPO.getPhone());
 			crfq.setComments(comments);
 			HashSet<SGCustRequestForQuoteItem> items= new HashSet<SGCustRequestForQuoteItem>();
-			for(ShoppingCartItem t:cartitems){
-				// Lines with zero or negative quantity are skipped. Item numbers use the count
-				// already added plus one, so skipped lines leave no gaps: quantities 2, 0, 5 give
-				// two items numbered from 1 and 2, formatted to length 3.
-				if(t.getQuantity().compareTo(BigDecimal.ZERO)<=0) continue;
+			// Cart lines are first merged by part, so a part put into the cart twice becomes one
+			// request item. Item numbers follow the order in which each part first appears and use
+			// the count already added plus one: lines of three different parts with quantities 2,
+			// 0, 5 give two items numbered from 1 and 2, formatted to length 3, while two lines of
+			// one part with quantities 2 and 5 give a single item numbered from 1 with quantity 7.
+			for(CartLineGroup g:groupCartLines()){
+				ShoppingCartItem t=g.getFirstLine();
 				SGCustRequestForQuoteItem item= new SGCustRequestForQuoteItem();
 				SGCustRequestForQuoteItemPK pk= new SGCustRequestForQuoteItemPK();
 				pk.setCrfqItemNumber(BB2Util.formateIntegerToFixedLengthStirng(items.size()+1, 3));
 				item.setPk(pk);
 				item.setPartNumber(t.getPartNumber());
 				item.setPartType(t.getPartType());
-				item.setPartFrom(t.getPartFrom()==null?"INVENTORY":t.getPartFrom());
-				item.setQty(t.getQuantity());
-				// A cart line without a required date gets one from BB2Util.getDateAfter. The
-				// description is looked up in the language chosen in the constructor.
-				if(t.getDateRequired()==null)item.setRequireDate(BB2Util.getDateAfter(30,5));
-				else item.setRequireDate(t.getDateRequired());
+				item.setPartFrom(g.getPartFrom());
+				item.setQty(g.getQuantity());
+				// The required date is the earliest among the merged lines. The description is
+				// looked up once per part in the language chosen in the constructor.
+				item.setRequireDate(g.getRequireDate());
 				BB2Part bb2Part=new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
 				item.setDescription(CommonUtil.getPartDescription(bb2Part, languageCode, getSystem()));
 				item.setRev(t.getRev());
@@ -158,5 +164,64 @@
 			t.getPk().setCrfqNumber(num);
 		}
 	}
+
+	// Merges the cart lines with a positive quantity by part number, part type, source and
+	// revision, keeping the order in which each part first appears. Lines with zero or negative
+	// quantity are left out, so they neither add an item nor reduce the quantity of another line.
+	// A line without a required date counts with the date from BB2Util.getDateAfter.
+	private List<CartLineGroup> groupCartLines(){
+		Date defaultDate=BB2Util.getDateAfter(30,5);
+		Map<List<Object>,CartLineGroup> groups=new LinkedHashMap<List<Object>,CartLineGroup>();
+		for(ShoppingCartItem t:cartitems){
+			if(t.getQuantity().compareTo(BigDecimal.ZERO)<=0) continue;
+			String partFrom=t.getPartFrom()==null?"INVENTORY":t.getPartFrom();
+			Date required=t.getDateRequired()==null?defaultDate:t.getDateRequired();
+			List<Object> key=Arrays.<Object>asList(t.getPartNumber(),t.getPartType(),partFrom,t.getRev());
+			CartLineGroup g=groups.get(key);
+			if(g==null){
+				groups.put(key,new CartLineGroup(t,partFrom,required));
+			}else{
+				g.addLine(t.getQuantity(),required);
+			}
+		}
+		return new ArrayList<CartLineGroup>(groups.values());
+	}
+
+	// Cart lines merged into one request item; the first line supplies the part fields.
+	private static class CartLineGroup {
+		private final ShoppingCartItem firstLine;
+		private final String partFrom;
+		private BigDecimal quantity;
+		private Date requireDate;
+
+		CartLineGroup(ShoppingCartItem firstLine, String partFrom, Date requireDate){
+			this.firstLine=firstLine;
+			this.partFrom=partFrom;
+			this.quantity=firstLine.getQuantity();
+			this.requireDate=requireDate;
+		}
+
+		// adds the quantity of another line and keeps the earlier required date
+		void addLine(BigDecimal qty, Date date){
+			quantity=quantity.add(qty);
+			if(date.before(requireDate))requireDate=date;
+		}
+
+		ShoppingCartItem getFirstLine(){
+			return firstLine;
+		}
+
+		String getPartFrom(){
+			return partFrom;
+		}
+
+		BigDecimal getQuantity(){
+			return quantity;
+		}
+
+		Date getRequireDate(){
+			return requireDate;
+		}
+	}
 	private String languageCode = "en_US";
 }
